Binding a reward row does more work than it needs to. Every bind asks the image loader for the icon again, even when the recycled row already displays exactly that icon, and builds a fresh click listener. Scrolling and list refreshes pay for this on the main thread for each visible row.

Make rebinding cheap: a row that already shows the right icon should leave it alone, and binding should not allocate click handling each time. An icon that failed or has not finished loading must still be requested again, and taps must keep reporting the row's current position and coupon.

The bind part of getView is the hot path here, because it runs for each row that scrolls in and again for each visible row on a refresh. Today it calls displayImage unconditionally, looks the coupon up through getItem for every value it needs, and finishes by creating an anonymous View.OnClickListener and setting it on ll_item. None of this depends on whether the row already holds the right content.

The icon request is the most expensive of these. Even on a memory cache hit, Universal Image Loader works out the target size, builds a cache key, looks the bitmap up and sets it on the ImageView again. If the bitmap has left the memory cache in the meantime, the loader goes back to disk, and a placeholder can briefly replace an icon that is already correct on screen. Several screens build the adapter with a coupons list and later call updateData with a list of the same name, so a refresh probably rebinds many rows whose icons have not changed.

The click listener is a smaller cost, but it is pure churn. The anonymous class exists only to capture position, so every bind allocates one object and discards the previous one. The holder already lives exactly as long as the row view, so it is the natural owner of that number. If it implements View.OnClickListener and carries a position field, the listener is attached once, next to setTag, and each bind only writes an int.

In the tap handler I keep the lookup at tap time. The present onClick calls getItem(position) when the user taps, not when the row is bound, and the holder's onClick does the same with its stored position. Storing the coupon itself would save a trivial lookup, but it could report a different object if the list changes between the bind and the tap. I do not want a performance change to carry that difference.

For the icon, the question is when a row may count as already showing an address. Recording it as soon as the request goes out is tempting, since it would also suppress repeats while a load is running. But then a failed load would leave the default drawable in place and the next bind would skip the retry that happens today. I would have to undo the record on failure and on cancellation, and an interrupted task may deliver neither callback.

So I record the address only on completion. bindIcon clears shownIconUrl before it calls displayImage, and onLoadingComplete sets it. A load that is pending, failed, cancelled or interrupted leaves the field null, and the next bind asks again just as it does now. The clearing has to come before the call, because a memory cache hit can report completion synchronously from inside displayImage, and clearing afterwards would wipe out the fresh value.

Recycling is the case that needs the most care. Suppose a row is loading one icon and is rebound to a coupon with another. The loader tracks which image each view currently wants, so the stale task ends in cancellation rather than completion, and the holder never records the older address. If the row then returns to the first coupon, the field is still null unless the second load finished, and in both situations the comparison fails and a new request goes out.

Take a row at position 3 whose icon path resolves through getImgUrl to "a.png", bound twice with the first load finishing in between. The present lines call displayImage twice, call getItem five times per bind and create two listeners. With the new lines the first bind finds shownIconUrl null and makes the request, completion stores "a.png", and the second bind finds the two equal and returns from bindIcon without touching the loader. Each bind makes one getItem call, and no listener is created in either.

Now let that first load fail. At present the second bind calls displayImage again, so the icon gets another chance. With the new lines shownIconUrl is still null when the second bind arrives, so "a.png" is requested again, and the outcome is the same. A null address never counts as shown either, because bindIcon checks for it first and passes it to the loader as happens today.

Passing a separate loading listener on every bind would bring back the allocation I am trying to remove, so the holder extends SimpleImageLoadingListener and passes itself. That gives one object per row for views, taps and load results. The library's base class has empty callbacks, so only onLoadingComplete needs a body. The cost is a holder that does slightly more than hold views, which I find acceptable in so small an adapter.

I leave the text fields alone apart from reading them from a single coupon local. Comparing the old text before each setText would add branches for little gain, and the amount, the name and the choice between company name and nickname keep their present form. One thing still has to be checked: an icon that stays in place also keeps the size it was decoded for, so the layout should give iv_coupon_icon a fixed size, as it probably does.

A test should drive getView with a recycled view and a loader whose completion it can control. It should pin down that a second bind of a completed address makes no new request, that a different address does, and that a failed or unfinished load is requested again. It should also bind one view to position 0 and then to position 4, tap ll_item, and expect the callback to receive 4 together with the coupon at that position, since a stale position is the likeliest mistake once the listener is attached only once.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,52 +130,85 @@
 			holder.tv_coupon_name = (TextView) convertView.findViewById(R.id.tv_coupon_name);  //悬赏标题
 			holder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name); //公司简称
 
+			// Attached once per row view. The holder carries the position, which each bind updates,
+			// so a recycled row reports its current position rather than an old one.
+			holder.ll_item.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Coupon coupon = getItem(position);
+		holder.position = position;
+		bindIcon(holder, coupon);
+		holder.tv_money.setText(coupon.getAmount()+"元");
+		holder.tv_coupon_name.setText(coupon.getName());
+		// The company name wins, and the nickname is used when it is empty.
+		if(StringUtils.isNotEmpty(coupon.getCompname())){
+			holder.tv_company_name.setText(coupon.getCompname());
+		}else{
+			holder.tv_company_name.setText(coupon.getNickname());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the coupon's icon into the row, unless the row already shows it.
+	 */
+	private void bindIcon(ViewHolder holder, Coupon coupon) {
 		// Only the first icon is shown, so each coupon needs a non-empty icon list. Its path goes
 		// through StringUtils.getImgUrl before loading.
-		imageLoader.displayImage(StringUtils.getImgUrl(getItem(position).getIconList().get(0).getIcon()), holder.iv_coupon_icon, options);
-		holder.tv_money.setText(getItem(position).getAmount()+"元");
-		holder.tv_coupon_name.setText(getItem(position).getName());
-		// The company name wins, and the nickname is used when it is empty.
-		if(StringUtils.isNotEmpty(getItem(position).getCompname())){
-			holder.tv_company_name.setText(getItem(position).getCompname());
-		}else{
-			holder.tv_company_name.setText(getItem(position).getNickname());
-		}
-
-		// The listener is attached again on each bind, so a recycled row reports its current
-		// position rather than an old one.
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		String url = StringUtils.getImgUrl(coupon.getIconList().get(0).getIcon());
+		if (url != null && url.equals(holder.shownIconUrl)) {
+			return;
+		}
+		// Cleared before the call, because a memory cache hit completes inside displayImage.
+		holder.shownIconUrl = null;
+		imageLoader.displayImage(url, holder.iv_coupon_icon, options, holder);
+	}
+
+	/**
+	 * One object per row view: it holds the views and also takes the row's taps and icon results,
+	 * so that binding allocates no listeners.
+	 */
+	class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
+		/**
+		 * Position the row was last bound to
+		 */
+		int position;
+		/**
+		 * Address of the icon that finished loading into this row; null while a load is pending
+		 * or after it failed, so that the next bind asks for it again
+		 */
+		String shownIconUrl;
+		LinearLayout ll_item;
+		/**
+		 * 优惠券ICON
+		 */
+		ImageView iv_coupon_icon;
+		/**
+		 * 优惠券 标题
+		 */
+		TextView  tv_coupon_name;
+		/**
+		 * 奖励金额
+		 */
+		TextView tv_money;
+		/**
+		 * 公司名称
+		 */
+		TextView  tv_company_name;
+
+		@Override
+		public void onClick(View v) {
 			listener.itemClickListener(position,getItem(position));
-			}
-		});
-
-		return convertView;
-	}
-
-	class ViewHolder {
-		LinearLayout ll_item;
-		/**
-		 * 优惠券ICON
-		 */
-		ImageView iv_coupon_icon;
-		/**
-		 * 优惠券 标题
-		 */
-		TextView  tv_coupon_name;
-		/**
-		 * 奖励金额
-		 */
-		TextView tv_money;
-		/**
-		 * 公司名称
-		 */
-		TextView  tv_company_name;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownIconUrl = imageUri;
+		}
 
 	}
 }
